Swiping the bottom bar does not feel attached to the finger. A quick flick that ends short of halfway falls back to closed, because only the position at release counts. During a drag the bar also slides past the revealed width without any limit, and every small movement is rounded by itself, so slow drags drift from the finger. A flick should carry the bar on in its own direction, pulling beyond a fully revealed side should meet resistance, and slow drags should track exactly. Slow releases must keep settling where they do today, and existing callers must keep compiling.

The bar's gesture has two halves, and both are cruder than the control deserves. While the finger moves, the draggable state's lambda launches a coroutine that snaps the offset to its current x plus `delta.roundToInt()`. When the finger lifts, `onDragStopped` reads `offset.value.x`, compares it with half of each reveal width and animates to the left width, minus the right width, or zero.

The release half has the most noticeable gap. Compose hands `onDragStopped` the release velocity, and the present lambda never looks at it. Take both widths at 300 px and a quick flick to the right that lifts at x = 90. Since 90 is below 150, the target is 0 and the bar slides back against the movement the user just made. The same happens when closing: with the left side open at 300, a fast flick left that lifts at 200 goes back to 300, because 200 is still above 150.

The drag half has two faults of its own. The comment in that lambda already admits that there is no clamping, so x can pass the reveal widths until the release snap. From 300, a further 200 px of travel puts the bar at 500, with nothing telling the user that the side is already fully revealed. The other fault is that each delta is rounded alone. Ten deltas of 0.4 px move the bar by 0 although the finger has moved 4 px, and ten deltas of 0.6 px move it by 10 although the finger has moved 6.

These belong together, because resistance makes the rounding fault worse. If I merely scaled deltas by a quarter once past the width and kept rounding each one, a steady pull of 1 px per event would become 0.25 px, round to 0 and leave the bar stuck. So I want the finger's position kept as a float, with the bar's whole-pixel x derived from it each time. I put this in a small `SwipeDragTracker`, remembered next to the `Box`. Its field is plain rather than Compose state, since nothing is drawn from it directly; the `Animatable` stays the only thing the layout reads here.

Inside the reveal widths, the tracker returns the finger position rounded once. Beyond a width, it returns the width plus a quarter of the excess. With the left width at 300 and the finger 200 px further on, the bar sits at 350 instead of 500, and moving the finger back by 200 px brings it to 300 again. Because the mapping depends only on the finger position, going out and coming back follow the same path, which scaling only the outward deltas would not give. A hard clamp would be simpler, but a bar that stops dead feels as if the gesture has been lost.

A drag can also begin while the bar is still animating from an earlier release, possibly from beyond a width. If the tracker simply took the bar's x as the finger position, a bar caught at 350 would be treated as a finger at 350 and jump to about 313 on the next event. So `start` applies the inverse mapping: 350 becomes a finger position of 500, and the first delta continues from where the bar is drawn. Inside the widths the two positions are equal. I call it from `onDragStarted` without stopping the animation there, because the `snapTo` for the first delta takes over the `Animatable` anyway.

I move the accumulation out of the launched coroutine and leave only the snap inside it. The current code reads `offset.value.x` when the coroutine runs, so its result depends on every earlier launch having finished. With the tracker, each launch carries an absolute target, and a snap that is superseded by the next one loses nothing. It also means that if something else moves the shared offset during a drag, the next delta returns the bar to the finger rather than adding to the other movement. I think that is right for a bar that is being held.

For the release I add a `settleTarget` function. At or above the fling speed towards the right, it returns the left width, unless x is negative, in which case the right side is open and the flick only closes it. The leftward case mirrors this. One flick therefore never crosses from one open side to the other unless the finger has already carried the bar past the middle. Below the fling speed, the halfway comparisons are the present ones with their integer division, so a slow release at 160 still goes to 300, one at -100 to 0 and one at -151 to -300.

The threshold is 400 dp per second, converted with the same density as the widths, because Compose reports the velocity in pixels per second. At density 2.5 that is 1000 px per second. A flick released at x = 90 with a velocity of 1500 now settles at 300 instead of 0, and a release at the same place at 200 still returns to 0. I keep the threshold and the resistance as private values rather than parameters: nothing suggests that a caller needs to tune them, and a parameter is easy to add later but hard to take away.

It is tempting to pass the release velocity on to `animateTo` so the spring starts at the finger's speed. I decide against it. A spring given initial velocity can overshoot its target, and when that target is 0 the bar would briefly sit on the opposite side. The direction is derived from the offset and reported upward, so callers would probably be told about a side that the user never opened. Letting velocity choose the target, but not the motion, avoids that.

A reveal width of zero deserves a check, since a caller may use it to switch a side off. With a left width of 0, a rightward fling from x = 0 returns the left width, which is 0, so the bar stays closed. A slow release also ends at 0, and dragging that way moves the bar by only a quarter of the finger's travel.

The parameters of `EntryBottomBar` stay as they are, so callers should compile unchanged. What a caller can notice is that a flick now opens or closes a side, and that a shared offset runs much less far beyond the widths during a drag. The header comment describes each delta being snapped in and says nothing of speed, so it has to be brought in line, and the worked halfway example moves to where those comparisons now live.

I make the tracker and `settleTarget` internal so that plain unit tests can cover them without a composition. Tests should pin the slow-release results at 160, -100 and -151, the fling at exactly the threshold in both directions, and a fling from an open side ending at 0. For the tracker, ten deltas of 0.4 should give 4, a drag from 300 by 200 should give 350 and return to 300, and a start at 350 followed by a zero delta should give 350.

@@ -1,7 +1,8 @@
 /*
- * Composable bottom bar that the user can drag horizontally to reveal content behind it. Each drag
- * delta is snapped into a shared Animatable offset, and on release the bar animates to one of
- * three rest positions: left open, right open or closed. A SwipeRevealState is rebuilt from the
+ * Composable bottom bar that the user can drag horizontally to reveal content behind it. The bar
+ * follows the finger through a shared Animatable offset, with resistance once a side is fully
+ * revealed. On release it animates to one of three rest positions, left open, right open or
+ * closed, chosen by release speed and position. A SwipeRevealState is rebuilt from the
  * offset and reveal widths, and its direction is reported upward and chooses the revealed content.
  * When the caller resets direction to None, the bar animates back to zero.
  */
@@ -39,6 +40,60 @@
  */
 val minSize = defaultMinSize
 
+// Share of the finger's travel that the bar still follows once a side is fully revealed
+private val overdragFollow = 0.25f
+
+// Release speed, in dp per second, from which a swipe counts as a fling
+private val flingVelocityDp = 400f
+
+/**
+ * Follows the finger through a drag. The finger position is kept in fractional pixels and free of
+ * resistance, so slow drags lose nothing to rounding and dragging back retraces the same path.
+ */
+internal class SwipeDragTracker {
+    private var fingerX = 0f
+
+    // Picks the bar up where it is now, which can be past a reveal width while it springs back.
+    fun start(barX: Int, leftRevealPx: Int, rightRevealPx: Int) {
+        fingerX = when {
+            barX > leftRevealPx -> leftRevealPx + (barX - leftRevealPx) / overdragFollow
+            barX < -rightRevealPx -> -rightRevealPx + (barX + rightRevealPx) / overdragFollow
+            else -> barX.toFloat()
+        }
+    }
+
+    // Adds one drag delta and returns the whole-pixel x where the bar belongs.
+    fun dragBy(delta: Float, leftRevealPx: Int, rightRevealPx: Int): Int {
+        fingerX += delta
+        val barX = when {
+            fingerX > leftRevealPx -> leftRevealPx + (fingerX - leftRevealPx) * overdragFollow
+            fingerX < -rightRevealPx -> -rightRevealPx + (fingerX + rightRevealPx) * overdragFollow
+            else -> fingerX
+        }
+        return barX.roundToInt()
+    }
+}
+
+/**
+ * Rest position for a bar released at x with the given velocity, both in pixels.
+ */
+internal fun settleTarget(
+    x: Int,
+    velocity: Float,
+    flingVelocityPx: Float,
+    leftRevealPx: Int,
+    rightRevealPx: Int
+): Int = when {
+    // A fling that heads back from an open side only closes it.
+    velocity >= flingVelocityPx -> if (x < 0) 0 else leftRevealPx
+    velocity <= -flingVelocityPx -> if (x > 0) 0 else -rightRevealPx
+    // Halfway thresholds use integer division. With both widths at 300 px, a slow release at
+    // x = 160 snaps to 300, x = -100 snaps to 0 and x = -151 snaps to -300.
+    x >= leftRevealPx / 2 -> leftRevealPx
+    x <= -rightRevealPx / 2 -> -rightRevealPx
+    else -> 0
+}
+
 @Composable
 fun EntryBottomBar(
     modifier: Modifier = Modifier,
@@ -61,6 +116,8 @@
     // becomes 250 px.
     val leftRevealPx = with(density) { leftRevealWidthDp.toPx() }.roundToInt()
     val rightRevealPx = with(density) { rightRevealWidthDp.toPx() }.roundToInt()
+    // Drag velocities arrive in pixels per second, so the fling speed is converted as well.
+    val flingVelocityPx = with(density) { flingVelocityDp.dp.toPx() }
 
     // Keying on offset.value.x rebuilds the state on every pixel of movement, and this also
     // restarts the LaunchedEffect below that is keyed on swipeState.
@@ -82,26 +139,27 @@
         }
     }
 
+    // Every drag restarts the tracker from the place where the bar is at that moment
+    val dragTracker = remember { SwipeDragTracker() }
+
     Box(
         modifier = modifier.clickable { onAddTapped() }.draggable(
             state = rememberDraggableState { delta ->
+                // Deltas are added up before launching, so a snap that is overtaken by the next
+                // one loses no movement.
+                val x = dragTracker.dragBy(delta, leftRevealPx, rightRevealPx)
                 scope.launch {
-                    // Each delta is rounded to whole pixels and added with no clamping, so during
-                    // a drag x can pass the reveal widths until the drag-stop snap brings it back.
-                    offset.snapTo(IntOffset(offset.value.x + delta.roundToInt(), 0))
+                    offset.snapTo(IntOffset(x, 0))
                 }
             },
             orientation = Orientation.Horizontal,
-            onDragStopped = {
-                // Snap to whichever side is closest
+            onDragStarted = {
+                dragTracker.start(offset.value.x, leftRevealPx, rightRevealPx)
+            },
+            onDragStopped = { velocity ->
+                // A fling carries on in its direction, a slow release snaps to the closest side
                 val x = offset.value.x
-                val target = when {
-                    // Halfway thresholds use integer division. With both widths at 300 px, x = 160
-                    // snaps to 300, x = -100 snaps to 0 and x = -151 snaps to -300.
-                    x >= leftRevealPx / 2 -> leftRevealPx
-                    x <= -rightRevealPx / 2 -> -rightRevealPx
-                    else -> 0
-                }
+                val target = settleTarget(x, velocity, flingVelocityPx, leftRevealPx, rightRevealPx)
                 offset.animateTo(IntOffset(target, 0))
             }
         )
